The contact-person combo can be read back by id through getSelectedItemID, but a selection can only be set by the displayed name. Forms that store a contact's id have to look up the name first and pass it in. If two active contacts share the same name, the first exact match is picked, which may be the wrong person. I want callers to be able to select a contact, or mark the initial one, directly by its id. An id that is not in the list should leave the selection as it is, just as an unknown name does today.

Today the class exposes getSelectedItemID, which casts the combo's table model to SifarnikTableModel and asks it for the id of the selected row. The setters do not match it. setSelectedItemNaziv and setInitialItemNaziv take a name only. Each scans column 0 of the model, selects the first row whose text equals the name exactly, and does nothing otherwise. The worker builds the model from three vectors, and vid holds the id for each row. So the id for every row is already in the model, but no public method uses it to select a row. The header comment even says the class sets the selection "by name or id", which the current methods do not do.

The practical cost is twofold. Callers usually persist the contact's id, not its name. To restore a saved choice they must first turn that id into a name. Because of the first-match rule, a name lookup cannot tell apart two contacts named the same. Selecting by id fixes both, because ids are unique per row in vid.

I considered widening the name methods to accept either a name or an id. That would mix two meanings in one parameter and change the signatures callers already use. Separate methods named setSelectedItemID and setInitialItemID mirror the existing naziv pair and the getSelectedItemID getter, so the API reads symmetrically. Both need the same row lookup, so I'll put that lookup in one private helper, findRowByID. It walks the model rows, compares getID(i) with the wanted id, and returns the row index or -1.

The helper checks that the model is a SifarnikTableModel before asking it for ids. In the non-waiting mode the constructor returns before the worker's Runnable installs modelTable on the event thread. A caller could therefore reach the combo while it still holds whatever model it started with, which is probably not a SifarnikTableModel. getSelectedItemID would throw a ClassCastException there. For a setter, I prefer to treat that case like an unknown id: return -1 and leave the selection untouched. That matches the "no match, nothing changes" behaviour of the name setters.

When a row is found, each setter does what its name-based twin does. It calls setRowSelectionInterval(i, i) on the JXTable and setSelectedRow(i) on the combo. For the text it passes the row's column 0 value via setSelectedTxt, not anything the caller supplied. setInitialItemID also calls setInitialRow(i), just as setInitialItemNaziv does. Nothing existing changes. The naziv methods, getSelectedItemID and the loading path keep their current behaviour.

Take a concrete load with two contacts, ids 17 and 42, in that result order. vid is then [0, 17, 42]: row 0 is the leading empty row with id 0, and each contact sits one row below its result position. setSelectedItemID(42) finds row 2, selects it, and sets the text to that contact's ime. setSelectedItemID(99) finds nothing, returns at once, and any earlier selection stays. setSelectedItemID(0) matches the empty row, so the visible text becomes the empty string. That gives callers a clean way to reset to "no contact". Under the current code the only way to reach row 2 through this class is setSelectedItemNaziv or setInitialItemNaziv with its ime. If row 1 had the same ime, that call would land on row 1 instead.

Edge cases: the comparison is an exact long equality, so negative or zero ids behave predictably. A duplicate id, which should not occur, would resolve to the first row, as the name methods do. The header comment needs a short clause saying that setting by id looks the id up among the per-row ids and leaves the selection alone when it is absent, so the comment describes the real methods.

A test should load a small model with known ids and assert several things. Selecting an id present in vid sets the combo's selected row and text to that row. setInitialItemID additionally records the initial row. An absent id leaves a prior selection and text unchanged. Id 0 selects the empty row with empty text. Calling the setter before the model is installed is a no-op and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads active, valid rows from the kontakt_lica_partnera table on a background worker and
  * installs them as a SifarnikTableModel in a tree-table combo box. It also reads and sets the
- * selection by name or id. The worker fills the shared vectors vv, vc and vid, then installs the
+ * selection by name or id; setting by id looks the id up among the model's per-row ids and
+ * leaves the selection unchanged when no row carries it. The worker fills the shared vectors
+ * vv, vc and vid, then installs the
  * model. With waitFor it installs the model from its own thread and signals the constructor, which
  * blocks until then. Otherwise it queues the install on the Swing event thread and the constructor
  * returns at once. The selection methods use whatever model the combo holds at the time of the
@@ -215,6 +217,23 @@
 		return tmp;
 	}
 	
+	/**
+	 * Returns the model row whose id equals the given id, or -1 when no row carries it or the
+	 * combo does not yet hold the loaded model. Row 0 is the leading empty row with id 0.
+	 */
+	private int findRowByID(long id){
+		
+		TableModel tm = this.vrsteArtiklaComboBox.getTable().getModel();
+		if (!(tm instanceof SifarnikTableModel))
+			return -1;
+		SifarnikTableModel stm = (SifarnikTableModel)tm;
+		for(int i=0;i<stm.getRowCount();i++){
+			if (stm.getID(i)==id)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void setSelectedItemNaziv(String naziv){
 		
 		NorverioComboBoxTreeTable tr = this.vrsteArtiklaComboBox;;
@@ -233,6 +252,19 @@
 		}
 	}
 	
+	public void setSelectedItemID(long id){
+		
+		NorverioComboBoxTreeTable tr = this.vrsteArtiklaComboBox;
+		JXTable table = tr.getTable();
+		// With no row carrying the id nothing changes, as with an unknown name.
+		int i = findRowByID(id);
+		if (i<0)
+			return;
+		table.setRowSelectionInterval(i, i);
+		tr.setSelectedRow(i);
+		tr.setSelectedTxt((String)table.getModel().getValueAt(i, 0));
+	}
+	
 	public void setInitialItemNaziv(String naziv){
 		
 		NorverioComboBoxTreeTable tr = this.vrsteArtiklaComboBox;
@@ -248,6 +280,19 @@
 				break;
 			}
 		}
+	}
+
+	public void setInitialItemID(long id){
+		
+		NorverioComboBoxTreeTable tr = this.vrsteArtiklaComboBox;
+		JXTable table = tr.getTable();
+		int i = findRowByID(id);
+		if (i<0)
+			return;
+		table.setRowSelectionInterval(i, i);
+		tr.setSelectedRow(i);
+		tr.setSelectedTxt((String)table.getModel().getValueAt(i, 0));
+		tr.setInitialRow(i);
 	}
 
 	public String getSelectedItemNaziv(){
